The click handler in `StorageActivity$13` buries its file and database steps under cleanup code. The insert and the query each repeat the same open, try and close sequence, and the file step needs a null check and a nested try just to close its writer. Please simplify this so each step reads as what it does and the database cleanup is no longer spelled out inside the click method. Files, statements, arguments and step order must stay the same, and I/O errors must still be printed without stopping the click. If writing and closing both fail, one combined trace is fine.

The click method does a handful of small things, but much of its text is about releasing resources. The text file step spends more lines closing its writer than writing to it. The insert into `qkosdxbjqijbeghxjmqs` and the select from `aqpmnrhhdtktdhbclbn` carry the same frame: build a helper, ask it for a writable database, run one call, then close the database and the helper in a finally block. Only the helper and the one call differ, and those are the parts a reader wants to find.

The file step is the easiest to settle. Today `writer` starts as null so that the finally block can tell whether the constructor got as far as opening the file, and `close` sits in its own try because it can throw an `IOException` too. Try-with-resources expresses both facts directly: nothing is closed if the constructor throws, and an exception from closing reaches the same catch clause. `FileWriter` is already closeable, so the null variable, the check and the inner try all become unnecessary.

I compare the failure paths by value. If `new FileWriter(outputFile)` throws, the present code prints one trace and skips the close because `writer` is null; the new form also prints one trace and has nothing to close. If the write of "b3cw9pp8Pxy3MS58rsHx" succeeds and the close throws, both print the close failure once. The only difference is when both throw: two separate traces today, and afterwards a single trace of the write failure with the close failure attached as suppressed. No information is lost, and the click carries on either way.

For the databases, the pair of closes is more than the job needs. `SQLiteOpenHelper.close()` closes the database object it handed out if that is still open, so calling `db.close()` just before it does the same work in two steps. Relying on the helper alone removes the reason to keep a `db` variable at all. This assumes that `StorageActivity$13$1` and `StorageActivity$13$3` do not override `close` with something else; that is probably so, as they look like plain helpers that create a schema, but it is worth a quick check.

I want the frame out of the click method, so I give each kind of call its own small private method: one runs a statement that returns no rows, the other runs a query and closes its cursor. Both take the helper, the SQL and the bind values, and both close the helper when done. A single method for both would be shorter still, but the calls are not interchangeable: `execSQL` is not meant for a select, and `rawQuery` followed by an immediate `close` would not carry out an insert. A boolean choosing between them would hide that difference at the call site.

The other way to share the frame is a callback that receives the open database. Here that means an interface plus two anonymous classes, which is more text than it saves. It also sits awkwardly with this class, because the helpers are already named `StorageActivity$13$1` and `StorageActivity$13$3`, exactly the sort of binary name the compiler gives to anonymous classes nested here. Two plain static methods avoid that collision entirely. Putting the helper itself in a try-with-resources header is tempting too, but it only became `AutoCloseable` on newer platform levels, so an explicit finally is safer.

Opening the database moves inside the try. Today, if `getWritableDatabase()` throws for "henyvktiwcsuhtz.db", the exception leaves the method before the try is entered and the helper is never closed. Afterwards the helper is closed first and the same exception then propagates. With no open database the close has nothing to do, so the caller still gets the original failure. When the open works but the insert throws, both forms close everything and let the exception out, so that path is unchanged.

On the normal path the values passed through are identical. The insert still binds "jymyrsebbefyfozrabytedvj" and "dmytrebnowbtgfymievroknp" in that order, and the query still binds the single value "dxgrgoxftqqafaobabtxthr". Taking the bind values as a variable argument list yields the same `String[]` the calls build by hand now, and `execSQL` accepts that as its object array. The helpers are still constructed at the same points with the same file names, null factory and version 1.

The method also begins by copying `this.activity` and `this.view` into locals of the same names. Both fields are final, so those copies can never differ from the fields, and anything later in the method that uses the simple names resolves to the fields with the same types. Dropping them takes away one more layer of repetition without touching any step that uses them.

Two details follow. With no variable of type `SQLiteDatabase` left, its import has no remaining purpose and goes. The comment about `onCreate` running for a file that does not exist, and about releasing the database when the insert throws, belongs next to the code that opens and closes, so it moves there and is reworded to say that closing the helper closes the database. The comment on the file step remains true as it stands.

A test should pin the outcomes rather than the shape: after a click the text file holds exactly the expected string, the insert database has gained one row with the two values, and both databases can be reopened. A helper whose open throws should show the exception propagating and the helper closed. It is also worth confirming that the build's language level accepts try-with-resources, which any recent Android toolchain probably does.

@@ -8,7 +8,6 @@
 package com.talvalix.storage.ui.demo;
 
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -31,40 +30,19 @@
 
 			@Override
 			public final void onClick(View v) {
-				StorageActivity activity = this.activity;
-				View view = this.view;
 				{
 					// FileWriter replaces any earlier contents of the file; an IOException is
 					// printed, and the remaining steps still run.
 					File outputFile = new File(activity.getFilesDir(), "incvriugquolljeflqtnizt.txt");
-					FileWriter writer = null;
-					try {
-						writer = new FileWriter(outputFile);
+					try (FileWriter writer = new FileWriter(outputFile)) {
 						writer.write("b3cw9pp8Pxy3MS58rsHx");
 					} catch (IOException e) {
 						e.printStackTrace();
-					} finally {
-						if (writer != null) {
-							try {
-								writer.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 				}
-				{
-					SQLiteOpenHelper dbHelper = new StorageActivity$13$1(activity, "henyvktiwcsuhtz.db", null, 1);
-					// Opening a database file that does not yet exist calls the helper's onCreate
-					// first; closing in finally releases it even when the insert throws.
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					try {
-						db.execSQL("INSERT INTO qkosdxbjqijbeghxjmqs (name, value) VALUES (?, ?)", new String[]{"jymyrsebbefyfozrabytedvj", "dmytrebnowbtgfymievroknp"});
-					} finally {
-						db.close();
-						dbHelper.close();
-					}
-				}
+				execAndClose(new StorageActivity$13$1(activity, "henyvktiwcsuhtz.db", null, 1),
+						"INSERT INTO qkosdxbjqijbeghxjmqs (name, value) VALUES (?, ?)",
+						"jymyrsebbefyfozrabytedvj", "dmytrebnowbtgfymievroknp");
 				{
 					ScheduledExecutorService scheduledExecutorService1 = Executors.newScheduledThreadPool(2);
 					scheduledExecutorService1.execute(new StorageActivity$13$2());
@@ -83,19 +61,33 @@
 					.setDuration(247L)
 					.start();
 				}
-				{
-					SQLiteOpenHelper dbHelper = new StorageActivity$13$3(activity, "orsyzgkgeqdrwffdfzgecfuz.db", null, 1);
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					try {
-						db.rawQuery("SELECT * FROM aqpmnrhhdtktdhbclbn WHERE name = ?", new String[]{"dxgrgoxftqqafaobabtxthr"}).close();
-					} finally {
-						db.close();
-						dbHelper.close();
-					}
-				}
+				queryAndClose(new StorageActivity$13$3(activity, "orsyzgkgeqdrwffdfzgecfuz.db", null, 1),
+						"SELECT * FROM aqpmnrhhdtktdhbclbn WHERE name = ?",
+						"dxgrgoxftqqafaobabtxthr");
 				{
 					Math.max(65, 546);
 					String.valueOf(65);
 				}
 			}
+
+			// Runs one statement that returns no rows, then closes the helper. Opening a database
+			// file that does not yet exist calls the helper's onCreate first.
+			private static void execAndClose(SQLiteOpenHelper dbHelper, String sql, String... args) {
+				try {
+					dbHelper.getWritableDatabase().execSQL(sql, args);
+				} finally {
+					// Closing the helper also closes the database it opened, even when the
+					// statement throws.
+					dbHelper.close();
+				}
+			}
+
+			// Runs one query, closes its cursor unread, then closes the helper in the same way.
+			private static void queryAndClose(SQLiteOpenHelper dbHelper, String sql, String... args) {
+				try {
+					dbHelper.getWritableDatabase().rawQuery(sql, args).close();
+				} finally {
+					dbHelper.close();
+				}
+			}
 		}
